The shared preference helper can store and read values but offers no way to take one out again. Once a key such as the password backup mobile number or the login flag has been written, the only option is to overwrite it with false, 0 or an empty string. Those look exactly like the defaults the getters return for a missing key, so callers cannot tell "never set" from "set to empty". We need a way to ask whether a key is stored, to delete a single key, and to wipe the whole preference file, for example on sign-out or reset.

Every method in this class opens the same private file by PREFS_NAME and then either reads one typed value or writes one through an editor that it commits. The getters return false, 0 or an empty string when a key is absent. The one exception is getPushNotificationToken, which returns null. Its inline comment already says why: null lets callers tell a missing token from an empty one, unlike getStringValue. So the class already knows about this blind spot, but it only works around it for one key.

The gap goes in two directions. On the read side, a caller asking getBooleanValue for "PASSWORD_BACKUP_KEY" gets false whether the user unchecked the box or never opened settings. On the write side, nothing returns a key to the absent state. Writing false or an empty string only stores a value that looks like a default. For the token, the null default means nothing unless the key can really be missing again. Meanwhile the class offers no removal path apart from the platform quirk of putting a null string.

I want three small additions, each built on the pattern the file already uses. hasValue opens the file and returns settings.contains(prefName), so it reports presence for any stored type. removeValue opens an editor, calls remove(prefName) and commits. clearAllValues opens an editor, calls clear() and commits. All three take a Context first and then, where it applies, prefName, matching the existing signatures. Callers will find them next to the getters and setters they already use.

I considered changing the defaults instead, for example letting getStringValue return null like the token getter. That would hand null to the settings screen, which feeds getStringValue straight into setText. It would also change what the existing tests read. Adding getter variants with a caller-chosen default would be a second way to read the same thing and still would not delete anything. A presence check plus explicit removal answers both halves without changing any current result.

For removeValue and clearAllValues I keep commit rather than apply. The header says each setter saves with commit, and the setters' comment points out that commit blocks until the file is written. Using apply for deletion alone would make the write path inconsistent and could race with a setter called right after. I keep both methods void, as the setters are, and ignore commit's boolean in the same way.

Here is how the outcomes change. Today, after SettingActivity stores false for "PASSWORD_BACKUP_KEY", getBooleanValue returns false, which is the same answer it gives on a fresh install. With the new lines, hasValue returns true after that store and false on a fresh install, while getBooleanValue still returns false in both cases. A second example: after the login test stores "01911111111" under "PASSWORD_BACKUP_MOBILE_KEY", removeValue on that key leaves getStringValue returning "" and hasValue returning false. Before, the closest anyone could get was storing "", and the key stayed present.

There are some edge cases. Removing a key that is not stored does nothing, and the commit still succeeds. hasValue does not check the stored type. A key written with setStringValue still makes hasValue return true, and getIntValue on that key still throws ClassCastException, as its existing comment warns. I say so in the hasValue javadoc so nobody treats it as a type check. clearAllValues empties the entire file and not only the three named constants. That includes "LOGGED_IN", the password backup settings and the push notification token. The javadoc states that plainly and points to removeValue for single entries.

Some text has to follow the change. The file header describes only getters and setters, so it gains a sentence about presence, removal and clearing. The comment in getPushNotificationToken that contrasts it with getStringValue stays accurate but is incomplete, since callers of getStringValue can now check hasValue. I extend it rather than leave the reader thinking the null default is the only way. The comment on the key-name constants still holds, because the new methods do not refer to them either.

No current caller changes. The new methods only add entry points, and every existing getter, setter, default and the PREFS_NAME file name stay exactly as they are. So saved data and the current tests are unaffected. Deciding where sign-out should call clearAllValues, or where the settings screen should call removeValue, is a separate decision for those activities. That is probably worth checking in the dashboard's logout path later.

A Robolectric test in the same style as the existing ones should pin down the following. hasValue is false on a fresh application and true after setBooleanValue with false. removeValue makes hasValue false again, and getStringValue returns "" afterwards. getPushNotificationToken returns null after its key is removed. clearAllValues drops both "LOGGED_IN" and "PASSWORD_BACKUP_KEY" in one call. Calling removeValue on a key that was never stored leaves other keys in place.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file. Every
  * method opens that file by PREFS_NAME, so all keys share one namespace. Each setter saves with
  * commit. Getters return a default when a key is absent: false, 0 or an empty string, except
- * getPushNotificationToken, which returns null.
+ * getPushNotificationToken, which returns null. Because those defaults look like stored values,
+ * hasValue reports whether a key is present at all. removeValue deletes one key and
+ * clearAllValues empties the whole file; both save with commit, like the setters.
  */
 package com.ralnelin.reportapps.utilities;
 
@@ -21,6 +23,16 @@
     public static final String REPORT_PUSH_NOTIFICATION_TOKEN = "REPORT_PUSH_NOTIFICATION_TOKEN";
     public static final String ServiceStatusPref = "cockpit_service_status";
     public static final String LocationNamePref = "cockpit_location_name";
+
+    /**
+     * Reports whether prefName is stored with any type. The typed getters cannot tell a stored
+     * false, 0 or empty string apart from a missing key, so callers can check here first. This is
+     * not a type check: a key stored as a string still makes getIntValue throw.
+     */
+    public static boolean hasValue(Context context, String prefName) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(prefName);
+    }
 
     public static boolean getBooleanValue(Context context, String prefName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,7 +55,8 @@
     public static String getPushNotificationToken(Context context, String prefName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The null default lets callers tell a missing token apart from an empty one, unlike
-        // getStringValue.
+        // getStringValue, whose callers use hasValue for that. removeValue makes the token
+        // missing again.
         return settings.getString(prefName,null);
     }
 
@@ -63,6 +76,18 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(prefName, prefValue);
+        editor.commit();
+    }
+
+    /**
+     * Deletes prefName from the file, so later getters return their defaults and hasValue returns
+     * false. Removing a key that is not stored does nothing. Like the setters, this blocks on
+     * commit.
+     */
+    public static void removeValue(Context context, String prefName) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(prefName);
         editor.commit();
     }
 
@@ -91,4 +116,16 @@
         editor.putLong(prefName, prefValue);
         editor.commit();
     }
+
+    /**
+     * Deletes every key in the file, not only the key names declared above. That includes the
+     * login state, the password backup settings and the push notification token. Use removeValue
+     * to drop a single entry. Like the setters, this blocks on commit.
+     */
+    public static void clearAllValues(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
